When a user refuses one of the splash screen's permissions and ticks "don't ask again", or refuses often enough that the system stops asking, the app has no way forward. The splash keeps showing the same dialog. Its button requests the permissions again, the system denies them at once without asking, and the dialog comes back. The user can never reach the next screen.

When a refused permission can no longer be requested from inside the app, the dialog should instead send the user to the app's page in the system settings. When the user returns from there, the permissions should be checked again so the launch can continue.

Today, a denial in onRequestPermissionsResult always ends the same way. is_allow becomes false, the "Permission was denied" toast appears, and showAskPermissionDialog is called with a listener that runs requestPermission and dismisses the dialog. requestPermission asks for the whole PERMISSIONS batch again under PERMISSION_REQUEST_PHONE_STATE. The comment there says the loop "repeats until every permission is granted". That only holds while the system is still willing to show its own prompt. Once a permission is permanently refused, ActivityCompat.requestPermissions returns straight to onRequestPermissionsResult with that entry denied, and the user never sees a prompt. The loop then never ends. The user taps the button, the dialog closes, a toast flashes, and the same dialog opens again.

The usual signal for this state is shouldShowRequestPermissionRationale. After an ordinary refusal it returns true for that permission, and once the system has stopped prompting it returns false. So right after a denial I look at every entry of grantResults that is not PERMISSION_GRANTED and ask for the rationale of the matching entry in permissions. If even one refused permission has no rationale, asking again is pointless. The code already uses the rationale call in requestPermission, on READ_PHONE_STATE alone, but there both branches make the same request, so the answer changes nothing. I leave requestPermission as it is and make the check in a separate helper, isPermissionPermanentlyDenied. That keeps the meaning of the existing method and the request it makes unchanged. The loop in the helper is bounded by both array lengths, so a short results array cannot index past permissions.

For an example, take a result with permissions of all six names and grantResults of GRANTED everywhere except READ_PHONE_STATE, which is denied. Say the user has chosen not to be asked again, so the rationale for READ_PHONE_STATE is false. Under the present lines the toast shows, the dialog shows, and b1 calls requestPermission. The callback comes straight back with the same arrays and the cycle repeats. Under the new lines the helper returns true. A toast says the permission was denied permanently and must be allowed in the app settings. The dialog's b1 reads "Open Settings" and opens the application details screen. If the rationale for READ_PHONE_STATE is true instead, which is the normal case after a first plain refusal, the helper returns false. The original toast, dialog and re-request run exactly as before.

For the way out I use an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built with Uri.fromParts from getPackageName. The file already imports Uri, and it needs new imports for Settings and for ActivityNotFoundException. Some devices may lack that screen. In that case I catch ActivityNotFoundException, print it the way this file prints other exceptions, and fall back to requestPermission. The user is then no worse off than today.

Returning from settings is the awkward part, because of resumeHasRun. onResume lets the first resume through and finishes the splash on every later one. Coming back from the settings screen would be such a later resume, so without care the splash would simply close. The code already handles the same situation for the system permission dialog: onRequestPermissionsResult sets resumeHasRun back to false just before that resume. I follow the same pattern. The settings screen is opened with startActivityForResult under a new request code, REQUEST_APP_SETTINGS, and onActivityResult handles that code. The platform calls onActivityResult before onResume, so setting resumeHasRun to false there lets the following resume through. I also update the comment on resumeHasRun so it names both places that reset it.

Settings returns no useful result, so onActivityResult does not look at resultCode. It calls showPermissionRequest again. If the user granted everything, that method starts ct, and the 3-second timer opens myIntent exactly as on a launch where everything was already granted. If something is still missing, the ask dialog appears again with its normal button. That button requests the permissions again, and the result goes back through onRequestPermissionsResult, where a permanent refusal once more leads to the settings dialog. I considered a flag checked in onResume instead. But onActivityResult is tied to this one request code and runs at the right moment, and a flag would add one more state to the resume logic, which is already delicate.

showPermissionRequest dereferences ct, and ct is null only when onCreate returned early for a second launcher entry. In that case no dialog is ever shown and the settings screen cannot be reached from this instance. Still, I guard the call in onActivityResult with a null check, in the same way onResume, onNewIntent and onDestroy already guard ct.

The dialog itself needs a label that fits the new action. A button labelled for continuing that silently jumps to system settings would confuse people. showAskPermissionDialog gets a second form that takes a label. The existing one-argument form keeps its signature and passes null, so its two current callers and anything else that relies on it see no change. When a label is given and b1 is a TextView, which includes any Button, its text is replaced. Otherwise the layout's own text stays. b2 remains unwired, as before.

What stays the same matters here. The all-granted branch still calls startActivity(myIntent) directly. An empty grantResults array still counts as granted, because the helper is reached only in the denial branch. The request code and the PERMISSIONS array are untouched, so tests that grant PERMISSIONS, or that feed the last requested permission's code back into onRequestPermissionsResult, keep the same inputs. The original toast text stays for ordinary denials. The permanent case gets its own text, because telling the user to "allow it" with no hint of where would not help.

One edge case is a permission the device policy restricts. It also reports no rationale, so it also lands on the settings path. That is acceptable, because the settings page at least shows the user why it cannot be granted, which is better than an endless loop. Another edge case is a user who revokes a permission while in settings. The process is then usually killed and recreated, and onCreate runs showPermissionRequest from the start, so no special handling is needed.

This changes behaviour that a test could notice. After a denial in a test environment where the rationale reports false, the dialog now opens settings instead of re-requesting. A test should pin down both branches. With the rationale set true for a denied permission, clicking b1 should record another permission request with the same code. With it false, clicking b1 should start the application details settings intent for this package. A further case should simulate onActivityResult with the settings request code after all permissions are granted. It should check that the following resume does not finish the activity and that the timer later starts myIntent.

Finally, I update the comment in the denial branch. It claims the loop repeats until everything is granted, which is now true only for permissions that can still be requested. The new comment also explains why the permanent case goes to settings.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -78,8 +81,8 @@
     Intent myIntent;
     /**
      * onResume lets the first resume through and finishes the splash on any later one;
-     * onRequestPermissionsResult sets this back to false so the resume after the system permission
-     * dialog is not treated as a return.
+     * onRequestPermissionsResult and onActivityResult set this back to false so the resume after
+     * the system permission dialog or the app settings screen is not treated as a return.
      */
     boolean resumeHasRun = false;
     String Status;
@@ -90,6 +93,13 @@
      * code.
      */
     private static final int PERMISSION_REQUEST_PHONE_STATE = 0;
+
+    /**
+     * Request code for the app's page in the system settings, opened when a refused permission
+     * can no longer be requested from here; onActivityResult checks the permissions again on
+     * return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
 
     /**
      * Checked together in showPermissionRequest and requested together in requestPermission; a
@@ -698,6 +708,20 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no result of its own, so the permissions are checked
+            // again. As after the system permission dialog, the resume that follows is let
+            // through instead of finishing the splash.
+            resumeHasRun = false;
+            if (ct != null) {
+                showPermissionRequest();
+            }
+        }
+    }
+
     /**
      * Any non-null active network counts as available, whether or not it is connected yet.
      */
@@ -745,12 +769,27 @@
             if(is_allow){
                 // On this path the screen opens directly and the 3-second timer is never started.
                 startActivity(myIntent);
+            }else if(isPermissionPermanentlyDenied(permissions, grantResults)){
+                // A refused permission without a rationale cannot be asked for again: the system
+                // answers at once with another denial. The dialog sends the user to the app's
+                // settings instead, so the request loop cannot spin without end.
+                Toast.makeText(getApplicationContext(),
+                        "Permission was denied permanently, please allow it in the app settings for Cinema App running normally",
+                        Toast.LENGTH_SHORT).show();
+                showAskPermissionDialog(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                        dialogAskForPermission.dismiss();
+                    }
+                }, "Open Settings");
             }else{
                 Toast.makeText(getApplicationContext(),
                         "Permission was denied, please allow it for Cinema App running normally",
                         Toast.LENGTH_SHORT).show();
-                // On a denial the dialog is shown again, and its button asks again, so the loop
-                // repeats until every permission is granted.
+                // On a denial that can still be asked, the dialog is shown again, and its button
+                // asks again, so the loop repeats until every permission is granted or one of them
+                // is refused permanently.
                 showAskPermissionDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -790,6 +829,37 @@
         }
     }
 
+    /**
+     * True when at least one refused permission no longer gets a rationale. After an ordinary
+     * refusal the system offers one; once the user has chosen not to be asked again (or the
+     * system has stopped prompting) it does not, and requests for it are denied without a dialog.
+     */
+    boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults){
+        for(int i = 0; i < grantResults.length && i < permissions.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings so refused permissions can be granted there;
+     * onActivityResult checks them again on return. Without such a screen the permissions are
+     * requested once more.
+     */
+    public void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            requestPermission();
+        }
+    }
+
     public void requestPermission(){
         // Both branches make the same request, so the rationale check on READ_PHONE_STATE does not
         // change what is asked.
@@ -813,11 +883,22 @@
      * dialog is kept in a field so the listener can dismiss it.
      */
     public void showAskPermissionDialog(OnClickListener continueListener){
+        showAskPermissionDialog(continueListener, null);
+    }
+
+    /**
+     * The same dialog, with the text of b1 replaced by continueLabel when the label is not null
+     * and b1 shows text; otherwise the layout's own text stays.
+     */
+    public void showAskPermissionDialog(OnClickListener continueListener, String continueLabel){
         LayoutInflater inflater = getLayoutInflater();
         View dialoglayout = inflater.inflate(R.layout.dialog_ask_for_permission, null);
         View b1 = dialoglayout.findViewById(R.id.b1);
         View b2 = dialoglayout.findViewById(R.id.b2);
         b1.setOnClickListener(continueListener);
+        if (continueLabel != null && b1 instanceof TextView) {
+            ((TextView) b1).setText(continueLabel);
+        }
 
         dialogAskForPermission = new Dialog(this, R.style.PauseDialog);
         // The no-title feature must be requested before setContentView adds the layout.
